Publishing a line or creating a convoy accepts a schedule whose end time is earlier than, or the same as, its start time. Today the only time checks are that each time is positive, so the reversed schedule goes straight to the server. The route checks for lines and for new convoys are also written out twice, once per method, and the copies could drift apart. I want one set of route and schedule rules used by both. It should reject an end that does not come after the start, including on a convoy edit that supplies both times, with a clear message and no request sent.

Two methods build a trip route today, and each validates it on its own. createLine runs an else-if chain: start location, destination, start time, end time, then the planned path. createCTripMotorcade runs the same five checks again, word for word, inside three levels of nesting under the create branch. Each failure sets code to 1, puts a user-facing message in msg and skips the network call. The messages match today only because they were copied.

Both chains share a gap. start_time and end_time are checked only against zero, and never against each other. A caller can pass a start of 1500 and an end of 1200. Neither method objects, and the form carries start_date=1500 and end_date=1200 to the server. Equal times slip through the same way. Nothing in this class stops the request. The user finds out about a reversed schedule only if the server complains, and then the message comes from the server rather than from the same local wording as the other checks.

The edit branch of createCTripMotorcade sends start_date and end_date straight from the arguments with no checks. That branch sends every location field empty on purpose, and callers may well pass 0 for the times when they do not change them. I will not demand times on an edit. What I can do safely is apply the ordering rule only when both times are positive on an edit. If neither time is given, or only one, the edit behaves exactly as it does now.

The duplication is the reason to restructure rather than patch. I could add an extra else-if to each chain. But the chains are already copies, and a third rule would have to be kept in step by hand forever. I would rather have one private checkRoute that returns the message of the first failed check, or null. createLine and the create path of createCTripMotorcade would both call it. The time-ordering rule lives in its own small checkScheduleOrder helper. checkRoute uses it once both times are known to be positive, and the edit path uses it on its own.

The order of the checks matters, because callers show whichever message comes first. I keep the existing order, start, destination, start time, end time, path, and put the new ordering check straight after the end-time check. It goes before the path check because it is about the schedule the user just picked. An input that failed before still fails, with the same message unless it had a reversed schedule and an empty path, which now gets the ordering message instead of the path-planning message. Inputs that used to pass, and inputs with a reversed schedule and an empty path, can now hit the new message, 结束时间必须晚于出发时间.

The positive-coordinate rule appears five times: for start and destination in both route chains, and again in commitNoteMessages for the note's location. I give it a name, isLocateChosen, and use it in all five places. The note check keeps its exact condition, msg_err text and log line, so the note path behaves the same. That check now simply reads the same rule from one place, which is what its comment already claims.

The image handling on the convoy path is also duplicated. The create branch and the edit branch each check TextUtils.isEmpty, build a File, check exists() and add it to files, with the same two messages. I fold this into checkGroupImage, which returns the message or null and adds the file on success. On create it runs first, and only if it passes does checkRoute run. That keeps today's rule that a missing image is reported before any route problem. On edit it runs only when groupImg is not null, as now, so a null path still keeps the current picture.

The parameter filling moves into two helpers. putRouteParams fills the create form from start, dest and the rest, with the same "" + value conversions and the same parseLLList call for lines_data. putEmptyRouteParams fills the edit form with the same empty strings and UrlEncode("") values as today, and takes the times from the arguments. The keys and values the server receives do not change on either path. Only the conditions under which a request goes out change.

Take a create call with groupId 0, an existing image, valid start and destination, start_time 1500, end_time 1200 and a non-empty path. Today every nested check passes and postFileJsonBean is called with start_date "1500" and end_date "1200". With the new rules, checkGroupImage passes, checkRoute reaches checkScheduleOrder, and the method returns code 1 with msg 结束时间必须晚于出发时间 without any upload. The same input to createLine gives the same result through the same helper.

Now an edit with groupId 7, groupImg null, start_time 0 and end_time 0. Today it posts start_date "0", end_date "0" and group_id "7". With the new rules checkScheduleOrder sees that neither time is positive and returns null, so the request is the same as today. With start_time 1500 and end_time 1500 on the same edit, the request is refused locally with the new message.

The helpers are static and private. They touch no instance state, and nothing outside the class should depend on them. No public signature changes. createLine still returns a CTripRecordJson and createCTripMotorcade a CTripGroupJson, with code and msg filled as before. The line-publishing screen and the convoy-creation screen both read these results, and need no changes beyond possibly showing the new message.

Some comments describe behaviour that now lives elsewhere, and they have to move with it. The note about strictly positive coordinates moves onto isLocateChosen. The note that the edit path ignores start, dest and latLngList moves onto putEmptyRouteParams. The note about the image being checked before the route stays on the create branch. I also add a line to the Javadoc of createLine and createCTripMotorcade saying that the end must come after the start, and on an edit only when both times are given.

A test should pin down several cases. A reversed schedule and an equal schedule must both be refused by createLine and by a convoy create, with the new message and no network call. A schedule that is valid except for an empty path must still report the path-planning message. A zero start time must still report 请选择出发时间 rather than the ordering message. On an edit, zero times must pass while reversed positive times must fail. A missing image on create must still win over a bad route. A travel note at lat 0.0 must still be rejected with its existing msg_err.

Times are compared as the plain integers they arrive as. I make no assumption about their unit beyond what the existing checks already assume, namely that a later moment has a larger value. For any time unit that assumption holds.

@@ -60,29 +60,20 @@
 
 	/**
 	 * 发布线路，跟车
+	 * <p>
+	 * The end time must come strictly after the start time; otherwise code is 1 and nothing is sent.
 	 */
 	public CTripRecordJson createLine(LocateBaseInfo start, LocateBaseInfo dest, int start_time, int end_time,
 			String startDesc, String destDesc, int isAutoJoin, List<MapCoordInfo> latLngList) {
 		// Starts as an empty bean so that a failed check can return it directly; on the network
 		// path it is replaced by the bean that Common returns.
 		CTripRecordJson jsonBean = new CTripRecordJson();
-		// Coordinates must be strictly positive, so a location with lng -73.5 or lat 0.0 is
-		// treated as not chosen and nothing is sent.
-		if (start == null || start.lat <= 0 || start.lng <= 0) {
+		// The route and schedule follow the same rules as a new convoy, so both screens report
+		// the same message for the same mistake.
+		String routeError = checkRoute(start, dest, start_time, end_time, latLngList);
+		if (routeError != null) {
 			jsonBean.code = 1;
-			jsonBean.msg = "请选择起始地";
-		} else if (dest == null || dest.lat <= 0 || dest.lng <= 0) {
-			jsonBean.code = 1;
-			jsonBean.msg = "请选择目的地";
-		} else if (start_time <= 0) {
-			jsonBean.code = 1;
-			jsonBean.msg = "请选择出发时间";
-		} else if (end_time <= 0) {
-			jsonBean.code = 1;
-			jsonBean.msg = "请选择结束时间";
-		} else if (latLngList == null || latLngList.size() <= 0) {
-			jsonBean.code = 1;
-			jsonBean.msg = "路径规划失败，请重新选择起点终点重试";
+			jsonBean.msg = routeError;
 		} else {
 			String pageName = "ctrip/join";
 			StringBuffer sb = new StringBuffer();
@@ -127,6 +118,125 @@
 	}
 
 	/**
+	 * A location counts as chosen only when both coordinates are strictly positive, so a location
+	 * with lng -73.5 or lat 0.0 is treated as not chosen and nothing is sent.
+	 */
+	private static boolean isLocateChosen(LocateBaseInfo locate) {
+		return locate != null && locate.lat > 0 && locate.lng > 0;
+	}
+
+	/**
+	 * Checks that the end time comes strictly after the start time. The rule applies only when
+	 * both times are positive; a missing time is left to the caller. Returns the user-facing
+	 * message, or null when the order is fine.
+	 */
+	private static String checkScheduleOrder(int start_time, int end_time) {
+		if (start_time > 0 && end_time > 0 && end_time <= start_time) {
+			return "结束时间必须晚于出发时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the route and schedule of a line or a new convoy in a fixed order: start, destination,
+	 * start time, end time, time order, planned path. Returns the user-facing message of the first
+	 * failed check, or null when everything can be sent.
+	 */
+	private static String checkRoute(LocateBaseInfo start, LocateBaseInfo dest, int start_time, int end_time,
+			List<MapCoordInfo> latLngList) {
+		if (!isLocateChosen(start)) {
+			return "请选择起始地";
+		}
+		if (!isLocateChosen(dest)) {
+			return "请选择目的地";
+		}
+		if (start_time <= 0) {
+			return "请选择出发时间";
+		}
+		if (end_time <= 0) {
+			return "请选择结束时间";
+		}
+		String orderError = checkScheduleOrder(start_time, end_time);
+		if (orderError != null) {
+			return orderError;
+		}
+		if (latLngList == null || latLngList.size() <= 0) {
+			return "路径规划失败，请重新选择起点终点重试";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the convoy image path against local storage and adds the file to files when it can be
+	 * uploaded. Returns the user-facing message of the failed check, or null.
+	 */
+	private static String checkGroupImage(String groupImg, List<File> files) {
+		if (TextUtils.isEmpty(groupImg)) {
+			return "请选择展示图片！";
+		}
+		File f = new File(groupImg);
+		if (!f.exists()) {
+			return "图片不存在！";
+		}
+		files.add(f);
+		return null;
+	}
+
+	/**
+	 * Fills the route fields of a new convoy. Numeric values are turned into strings with
+	 * "" + value, so a lat of 30.5 is stored as "30.5".
+	 */
+	private static void putRouteParams(Map<String, String> params, LocateBaseInfo start, LocateBaseInfo dest,
+			int start_time, int end_time, String startDesc, String destDesc, List<MapCoordInfo> latLngList) {
+		params.put("start_lng", "" + start.lng);
+		params.put("start_lat", "" + start.lat);
+		params.put("start_province", start.province);
+		params.put("start_city", start.city);
+		params.put("start_district", start.district);
+		params.put("start_street", start.street);
+		params.put("start_street_number", start.street_number);
+		params.put("dest_lng", "" + dest.lng);
+		params.put("dest_lat", "" + dest.lat);
+		params.put("dest_province", dest.province);
+		params.put("dest_city", dest.city);
+		params.put("dest_district", dest.district);
+		params.put("dest_street", dest.street);
+		params.put("dest_street_number", dest.street_number);
+		params.put("start_date", "" + start_time);
+		params.put("end_date", "" + end_time);
+		params.put("start_desc", startDesc);
+		params.put("dest_desc", destDesc);
+		params.put("lines_data", "" + BaiduAdo.parseLLList(latLngList));
+	}
+
+	/**
+	 * Fills the route fields of a convoy edit. Every location and route field is sent empty and
+	 * only the start and end times are taken from the arguments, so the start, dest and latLngList
+	 * arguments are not used when editing.
+	 */
+	private static void putEmptyRouteParams(Map<String, String> params, int start_time, int end_time) {
+		params.put("start_lng", "");
+		params.put("start_lat", "");
+		params.put("start_province", HttpUtil.UrlEncode(""));
+		params.put("start_city", HttpUtil.UrlEncode(""));
+		params.put("start_district", HttpUtil.UrlEncode(""));
+		params.put("start_street", HttpUtil.UrlEncode(""));
+		params.put("start_street_number", HttpUtil.UrlEncode(""));
+		params.put("dest_lng", "");
+		params.put("dest_lat", "");
+		params.put("dest_province", HttpUtil.UrlEncode(""));
+		params.put("dest_city", HttpUtil.UrlEncode(""));
+		params.put("dest_district", HttpUtil.UrlEncode(""));
+		params.put("dest_street", HttpUtil.UrlEncode(""));
+		params.put("dest_street_number", HttpUtil.UrlEncode(""));
+		params.put("start_date", "" + start_time);
+		params.put("end_date", "" + end_time);
+		params.put("start_desc", HttpUtil.UrlEncode(""));
+		params.put("dest_desc", HttpUtil.UrlEncode(""));
+		params.put("lines_data", "");
+	}
+
+	/**
 	 * 获取车队详情
 	 */
 	public CTripGroupJson getCTripGroupDetails(int groupId) {
@@ -226,6 +336,8 @@
 	 * 1.创建车队
 	 * 2.编辑车队
 	 * </PRE>
+	 * The end time must come strictly after the start time. On an edit the times are optional, and
+	 * the order is checked only when both are given.
 	 */
 	public CTripGroupJson createCTripMotorcade(int groupId, String groupImg, String ctripDesc, String groupName,
 			int memberNum, String tags, int isAutoJoin, LocateBaseInfo start, LocateBaseInfo dest, int start_time,
@@ -237,112 +349,40 @@
 		Map<String, String> params = new HashMap<String, String>();
 		List<File> files = new ArrayList<File>();
 		// A groupId of zero or less means a new convoy is being created. In that case an image
-		// that exists on disk and a full route are both required before anything is sent.
+		// that exists on disk and a full route are both required before anything is sent. The
+		// image is checked first, so a missing file is reported before any route problem.
 		if (groupId <= 0) {
-			if (TextUtils.isEmpty(groupImg)) {
+			String error = checkGroupImage(groupImg, files);
+			if (error == null) {
+				error = checkRoute(start, dest, start_time, end_time, latLngList);
+			}
+			if (error != null) {
 				jsonBean.code = 1;
-				jsonBean.msg = "请选择展示图片！";
+				jsonBean.msg = error;
 				return jsonBean;
-			} else {
-				File f = new File(groupImg);
-				// The image path is checked against local storage. A missing file stops the
-				// request here, before the route checks run.
-				if (!f.exists()) {
-					jsonBean.code = 1;
-					jsonBean.msg = "图片不存在！";
-					return jsonBean;
-				} else {
-					files.add(f);
-
-					if (start == null || start.lat <= 0 || start.lng <= 0) {
-						jsonBean.code = 1;
-						jsonBean.msg = "请选择起始地";
-						return jsonBean;
-					} else if (dest == null || dest.lat <= 0 || dest.lng <= 0) {
-						jsonBean.code = 1;
-						jsonBean.msg = "请选择目的地";
-						return jsonBean;
-					} else if (start_time <= 0) {
-						jsonBean.code = 1;
-						jsonBean.msg = "请选择出发时间";
-						return jsonBean;
-					} else if (end_time <= 0) {
-						jsonBean.code = 1;
-						jsonBean.msg = "请选择结束时间";
-						return jsonBean;
-					} else if (latLngList == null || latLngList.size() <= 0) {
-						jsonBean.code = 1;
-						jsonBean.msg = "路径规划失败，请重新选择起点终点重试";
-						return jsonBean;
-					} else {
-						// Numeric values are turned into strings with "" + value, so a lat of 30.5
-						// is stored as "30.5".
-						params.put("start_lng", "" + start.lng);
-						params.put("start_lat", "" + start.lat);
-						params.put("start_province", start.province);
-						params.put("start_city", start.city);
-						params.put("start_district", start.district);
-						params.put("start_street", start.street);
-						params.put("start_street_number", start.street_number);
-						params.put("dest_lng", "" + dest.lng);
-						params.put("dest_lat", "" + dest.lat);
-						params.put("dest_province", dest.province);
-						params.put("dest_city", dest.city);
-						params.put("dest_district", dest.district);
-						params.put("dest_street", dest.street);
-						params.put("dest_street_number", dest.street_number);
-						params.put("start_date", "" + start_time);
-						params.put("end_date", "" + end_time);
-						params.put("start_desc", startDesc);
-						params.put("dest_desc", destDesc);
-						params.put("lines_data", "" + BaiduAdo.parseLLList(latLngList));
-					}
-				}
 			}
+			putRouteParams(params, start, dest, start_time, end_time, startDesc, destDesc, latLngList);
 		} else {
 			// When an existing convoy is edited, a null groupImg keeps the current picture and no
 			// file is attached. An empty string is rejected, and a non-empty path must point to an
 			// existing file.
 			if (groupImg != null) {
-				if (TextUtils.isEmpty(groupImg)) {
+				String error = checkGroupImage(groupImg, files);
+				if (error != null) {
 					jsonBean.code = 1;
-					jsonBean.msg = "请选择展示图片！";
+					jsonBean.msg = error;
 					return jsonBean;
-				} else {
-					File f = new File(groupImg);
-					if (!f.exists()) {
-						jsonBean.code = 1;
-						jsonBean.msg = "图片不存在！";
-						return jsonBean;
-					} else {
-						files.add(f);
-					}
 				}
 			}
-			{
-				// On the edit path, every location and route field is sent empty and only the
-				// start and end times are taken from the arguments, so the start, dest and
-				// latLngList arguments are not used when editing.
-				params.put("start_lng", "");
-				params.put("start_lat", "");
-				params.put("start_province", HttpUtil.UrlEncode(""));
-				params.put("start_city", HttpUtil.UrlEncode(""));
-				params.put("start_district", HttpUtil.UrlEncode(""));
-				params.put("start_street", HttpUtil.UrlEncode(""));
-				params.put("start_street_number", HttpUtil.UrlEncode(""));
-				params.put("dest_lng", "");
-				params.put("dest_lat", "");
-				params.put("dest_province", HttpUtil.UrlEncode(""));
-				params.put("dest_city", HttpUtil.UrlEncode(""));
-				params.put("dest_district", HttpUtil.UrlEncode(""));
-				params.put("dest_street", HttpUtil.UrlEncode(""));
-				params.put("dest_street_number", HttpUtil.UrlEncode(""));
-				params.put("start_date", "" + start_time);
-				params.put("end_date", "" + end_time);
-				params.put("start_desc", HttpUtil.UrlEncode(""));
-				params.put("dest_desc", HttpUtil.UrlEncode(""));
-				params.put("lines_data", "");
+			// Times are optional on an edit, but when both are given the end must still come
+			// after the start, the same rule a new convoy follows.
+			String orderError = checkScheduleOrder(start_time, end_time);
+			if (orderError != null) {
+				jsonBean.code = 1;
+				jsonBean.msg = orderError;
+				return jsonBean;
 			}
+			putEmptyRouteParams(params, start_time, end_time);
 		}
 		// group_id is added only for edits, which keeps a create request without the key.
 		if (groupId > 0) {
@@ -563,9 +603,10 @@
 	 */
 	public BaseJson commitNoteMessages(LocateBaseInfo locate, int groupid, String content, String... pics) {
 		BaseJson jsonBean = new BaseJson();
-		// Uses the same positive-coordinate rule as the route checks. The error text goes into
-		// msg_err, which is a different field from the msg used by the convoy methods.
-		if (locate == null || locate.lat <= 0 || locate.lng <= 0) {
+		// Uses the same positive-coordinate rule as the route checks, through isLocateChosen. The
+		// error text goes into msg_err, which is a different field from the msg used by the convoy
+		// methods.
+		if (!isLocateChosen(locate)) {
 			jsonBean.code = 1;
 			jsonBean.msg_err = "游记提交,当前位置信息有误，无法发送";
 			Log.e("tripnote", "note commit, locate msg is error ");
